The product tests act on whichever dialog was shown last, even if it has already closed. When a tap opens nothing, a step can therefore press the button of an earlier, finished dialog and pass or fail for the wrong reason. Steps that need a dialog should act only on one that is open now, and should otherwise fail with a message saying that none was opened or that it is already closed, including the shared confirm step. Also cover dialogs left without confirming: an off-sale or delete question, and a typed product name, must change nothing.

Apart from the sold-out dialog, which is read from its screen's own field, the dialog steps in these tests all start from `ShadowDialog.getLatestDialog()`. That method reports the last dialog shown, not the one currently on screen, and Robolectric keeps the reference after the dialog is dismissed. So `confirm()` as it stands means "press the confirm button of the most recent dialog, open or not", which is weaker than what a reader takes from its name. The name entry in `editProduct`, the category picker and the three promotion choosers rest on the same assumption.

This matters most where one test goes through several dialogs. Suppose a screen asks a question, gets its answer, and a later tap is meant to ask a second one but silently does nothing. The lookup then returns the first dialog, `findViewById` still finds `dialog_decide_confirm` in its view tree, and `performClick` still fires its listener. The first action probably runs a second time, and the test goes on to check the store in a state no user could have produced.

A concrete case is a product whose off-sale question is opened and then dismissed. Calling `confirm()` today fetches the dismissed dialog, finds its button and taps it, so the product probably goes off sale although nobody answered anything. With the new code the same call stops at the `isShowing()` check with "the latest dialog is already closed", and the tap never happens.

The other case is a step that runs before any dialog has been shown at all. `getLatestDialog()` then returns null, and the present line ends in a bare `NullPointerException` on `findViewById`. It does fail, but it says nothing about the cause. The new lookup reports "no dialog was opened", which sends whoever reads the failure to the tap just before it.

I put the check in one small helper, `openDialog()`, and route the steps through it. Writing an `isShowing()` assertion beside each lookup would also work, but it would be repeated at every site and the next test would easily forget it. Resetting the shadow's remembered dialog after each step is another possibility. It would alter shared Robolectric state between steps, and a forgotten reset would bring the stale dialog straight back, so I prefer checking at the moment of use.

The helper takes no view on which dialog is open, only that the latest one is. If an answered dialog stays on screen and the next tap opens nothing, the lookup still accepts the old one. I could make `confirm()` demand that the dialog closes after the tap, but some dialogs may stay up while a save is under way, and that would have to be checked screen by screen. I leave it out rather than assert behaviour I have not confirmed.

In `editProduct` the second name entry comes after a tip that has just been asserted closed, with a trip to the cloud pictures in between. If the name row failed to open its dialog there, the latest dialog would be a finished one, probably that tip, and the cast and `setText` would go wrong in a confusing way. Both name lookups therefore go through the helper. The picker in `productMainCategoryPicked` does as well, because it measures the dialog's decor view, and a closed window can be measured just as happily as an open one.

The three promotion choosers look for `dialog_promotion_recyclerView` right after tapping 活動 in a row. In `editSpecialPricePromotion` the count of four kinds would also be read from a closed chooser, since its adapter outlives the window. Using the helper there makes the check describe what is on screen, and the count itself stays as it is.

Tightening the helpers is only half of the gap, because, tips aside, every path here answers its dialog and none walks away from it. I add a case that opens the off-sale question for 牛肉麵, dismisses it and compares the stored product with a copy taken beforehand. Comparing the whole entry is stricter than looking at `saleStatus` alone, and it does not depend on how the entry starts out. The copy has to be a deep one, since the backend probably changes its entries in place and a plain reference would always equal itself.

The same case then calls `confirm()` on the dismissed question and requires an `AssertionError`, with the product still unchanged afterwards. That pins down the new rule where it would do harm if it slipped. I catch the error and record it in a flag instead of failing inside the try block, because a failure raised there would also be an `AssertionError` and would be swallowed. After that the question is asked again and confirmed, which shows that an abandoned question does not block a later one, and the delete question is then left unanswered to show that 2001 survives.

A second case covers the name entry. It types 鮮蝦雲吞麵, leaves the dialog without its confirm and saves the form. The stored name must still be 雲吞麵. That check alone would also pass if the save never went through, so the case picks a cloud picture first and requires exactly one head image in the store, which shows that the save really arrived. Both cases leave their dialogs through `leaveDialog()`, which goes through the same check and then drains the looper.

Other tests in the package use these helpers: the marketing tests call `dragFirstARowDown` and the store tests call the text `find`, and neither of those is touched. `confirm()` keeps its signature, so anyone who calls it with its dialog open gets the same tap and the same looper run as before. Only a call with no open dialog behaves differently, and that call was never meaningful.

@@ -179,7 +179,68 @@
     static void confirm() {
         // Unlike the marketing helper, only the drain inside tap follows the confirm before the
         // caller checks the store.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_decide_confirm));
+        tap(openDialog().findViewById(R.id.dialog_decide_confirm));
+    }
+
+    /**
+     * The dialog that is open now. Robolectric still reports the latest dialog after it closes, so
+     * a step whose tap opened nothing would otherwise act on the dialog before it.
+     */
+    static android.app.Dialog openDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes the open dialog without its confirm and lets the main looper run. */
+    static void leaveDialog() {
+        openDialog().dismiss();
+        Flows.idle();
+    }
+
+    /**
+     * Leaves the off-sale and the delete question of 牛肉麵 unanswered: neither changes the product,
+     * and a question that is closed can no longer be confirmed.
+     */
+    @Test
+    public void productQuestionsLeftUnanswered() throws Exception {
+        ProductManagerActivity pm = openGoods();
+        RecyclerView list = ((ProductManagerFragment) pm.fragments.get(0)).productRecycler;
+        // A deep copy, as the backend may change its own entry in place.
+        JsonObject before = good("2001").deepCopy();
+        tapInRow(list, "牛肉麵", "下架");
+        leaveDialog();
+        assertEquals(before, good("2001"));
+        boolean refused = false;
+        try {
+            confirm();
+        } catch (AssertionError closed) {
+            refused = true;
+        }
+        assertTrue("a closed dialog was confirmed", refused);
+        assertEquals(before, good("2001"));
+        tapInRow(list, "牛肉麵", "下架"); // asked again, and answered this time
+        confirm();
+        assertFalse(good("2001").get("saleStatus").getAsBoolean());
+        tapInRow(list, "牛肉麵", "刪除");
+        leaveDialog();
+        assertNotNull(good("2001"));
+    }
+
+    /** Types a new name for 雲吞麵 but leaves the dialog without its confirm: the form saves the old name. */
+    @Test
+    public void productNameLeftUnconfirmed() throws Exception {
+        ProductManagerActivity pm = openGoods();
+        tapInRow(((ProductManagerFragment) pm.fragments.get(0)).productRecycler, "雲吞麵", "編輯");
+        CreateProductActivity edit = show(Flows.follow(pm));
+        pickCloudImage(edit);
+        tap(edit.findViewById(R.id.include_head_good_name));
+        ((android.widget.EditText) openDialog().findViewById(R.id.dialog_enter_edit)).setText("鮮蝦雲吞麵");
+        leaveDialog();
+        tap(edit.findViewById(R.id.activity_create_product_confirm));
+        assertEquals(1, good("2002").getAsJsonArray("goodsImages").size()); // the picture shows that the save arrived
+        assertEquals("雲吞麵", good("2002").get("name").getAsString());
     }
 
     @Test
@@ -211,7 +272,7 @@
         pickCloudImage(edit);
         // The name row opens a centre entry dialog whose confirm writes the name back to the form.
         tap(edit.findViewById(R.id.include_head_good_name));
-        android.app.Dialog name = ShadowDialog.getLatestDialog();
+        android.app.Dialog name = openDialog();
         ((android.widget.EditText) name.findViewById(R.id.dialog_enter_edit)).setText("鮮蝦雲吞麵");
         tap(name.findViewById(R.id.dialog_center_confirm));
         tap(edit.findViewById(R.id.activity_create_product_confirm));
@@ -229,7 +290,7 @@
         assertFalse(tip.isShowing());
         pickCloudImage(create);
         tap(create.findViewById(R.id.include_head_good_name));
-        name = ShadowDialog.getLatestDialog();
+        name = openDialog();
         ((android.widget.EditText) name.findViewById(R.id.dialog_enter_edit)).setText("蝦子撈麵");
         tap(name.findViewById(R.id.dialog_center_confirm));
         create.standardPriceView.getEnterEditText().setText("45");
@@ -262,7 +323,7 @@
         tap(edit.findViewById(R.id.include_head_good_type));
         // The picker is a dialog, so its decor view is laid out like a screen for find to reach
         // its texts; it is laid out again after the first tap, as the kinds shown change.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = openDialog().getWindow().getDecorView();
         picker.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         picker.layout(0, 0, 1080, 1920);
         tap(find(picker, "飲品")); // the main category, then its kind
@@ -485,7 +546,7 @@
         tapInRow(((ProductManagerFragment) pm.fragments.get(0)).productRecycler, "雲吞麵", "活動");
         // The chooser dialog's list is laid out with its four kinds; position 3 opens the
         // half-price form.
-        RecyclerView kinds = lay(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_promotion_recyclerView));
+        RecyclerView kinds = lay(openDialog().findViewById(R.id.dialog_promotion_recyclerView));
         assertEquals(4, kinds.getAdapter().getItemCount());
         tap(kinds.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_promotion_button));
         HalfPriceActivity half = show(Flows.follow(pm));
@@ -502,7 +563,7 @@
     public void newSwapPromotion() throws Exception {
         ProductManagerActivity pm = openGoods();
         tapInRow(((ProductManagerFragment) pm.fragments.get(0)).productRecycler, "雲吞麵", "活動");
-        RecyclerView kinds = lay(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_promotion_recyclerView));
+        RecyclerView kinds = lay(openDialog().findViewById(R.id.dialog_promotion_recyclerView));
         tap(kinds.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_promotion_button)); // 換購
         SwapDetailActivity swap = show(Flows.follow(pm));
         swap.swapConditionPriceED.getEnterEditText().setText("50");
@@ -518,7 +579,7 @@
         BackendServer.db().store("1001").addProperty("storeType", "2");
         ProductManager2Activity pm = openGoods();
         tapInRow(((ProductManager2Fragment) pm.fragments.get(0)).productRecycler, "雲吞麵", "活動");
-        RecyclerView kinds = lay(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_promotion_recyclerView));
+        RecyclerView kinds = lay(openDialog().findViewById(R.id.dialog_promotion_recyclerView));
         tap(kinds.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_promotion_button)); // 買贈
         GiveActivity give = show(Flows.follow(pm));
         // Each call reopens the picker: 紅豆冰 joins the earlier 炸雲吞, then tapping 炸雲吞 again unchecks
